When a result has no fingerprint, sending it through JSON loses that fact. A fingerprint that was never set comes back as an empty string, although the same object keeps its null through a Parcel. An explicit JSON null is worse: it comes back as the text "null", which looks like a real value, and result, errorMsg and status share that fault. A missing or null fingerprint should be null after parsing. The three shared strings should read as empty when their value is null, as they already do when the key is missing. The JSON we write must not change.

The fingerprint is the one value this class adds to the shared result fields, so whether there is one at all is the first thing a receiver wants to know. A plain `TTFingerprint` starts with `fingerprint` at null, and that is the natural way to say that none was obtained. The JSON path does not respect that. `fromJson` fills the field with `json.optString("fingerprint")`, and the one-argument `optString` never returns null.

Two different inputs go wrong there. If the key is missing, `optString` returns its default, the empty string. The comment in `fillJson` already admits this: a null fingerprint is left out when writing and comes back as "" after parsing. If the key is present with an explicit JSON null, Android's `optString` converts the `JSONObject.NULL` marker with its string form, and the field receives the four characters "null". That second case is the more harmful one, because a check for an empty string does not catch it and the text is passed along as if it were a fingerprint.

Take `{"status":"fail"}` as a first input. Today `status` becomes "fail" and `fingerprint` becomes "". If that object is written out again, the empty string is a real value, so the output gains a `"fingerprint":""` entry that the input never had. With the new reading, `fingerprint` is null, the writer leaves it out, and the second JSON again has no such key. The same holds for an object built in code with `fingerprint` left at null: absent on the way out, absent after coming back.

Take `{"result":null,"fingerprint":null}` as a second input. Today both `result` and `fingerprint` end up as the text "null". Under the new lines `result` is "" and `fingerprint` is null. `errorMsg` and `status` are missing from this input and are "" both before and after, and `errorCode` is 0 both before and after, since its `optInt` call stays as it is.

The Parcel side shows which behaviour is the right one. `writeToParcel` hands the field to `writeString` and the private constructor takes it back with `readString`, and that pair carries null as null. So today the same object means one thing after crossing by Parcel and another after crossing by JSON. Bringing the JSON reading into line with the Parcel is better than the reverse, because turning null into "" in both would throw the information away everywhere. The Parcel code itself needs no change, neither in order nor in content; I only want its comments to say that null survives.

For the reading I want one small private helper that takes the object, the key and a fallback. It asks `isNull`, which is true both for a missing key and for an explicit JSON null, and returns the fallback in that case; otherwise it calls `optString` exactly as before. The two-argument `optString(key, null)` looks tempting and shorter, but it only cures the missing key. The explicit null would still pass through as the text "null", because the fallback is used only when there is nothing to convert. Comparing the finished string with "null" would be wrong in the other direction, since it would also swallow a value that really is that text.

The three shared strings need a separate decision. They suffer from the "null" text just as the fingerprint does, so they should go through the same helper. I do not want them to become null when missing, though. Code that handles results generally probably relies on getting an empty string for `errorMsg` or `status`, and these fields come from `TTResult`, so a different rule in one subclass would be a surprise. Passing "" as their fallback keeps the missing-key result as it is and makes an explicit null behave the same way. Only the fingerprint gets null as its fallback.

That leaves one visible difference for callers: code that parses JSON into this class and then calls a method on `fingerprint` without a check could meet a null where it used to find "". I accept that, because the field can already be null on a freshly created object and after a Parcel trip, so such code was never safe in general. Still, any place that parses this type should be checked for it. The bridge's `getFingerprint` methods take a `JsHandlerHost<TTFingerprint>`, and neither the type nor its constructors change, so those signatures keep compiling. A note on the field and on the JSON constructor makes the rule easy to find.

The writing side stays untouched on purpose. `fillJson` uses the same keys and leaves out a null fingerprint, so whoever reads the JSON receives what it receives today for the same object. Writing an explicit null instead would also make the absence clear, but it would alter the output for every reader, and some of them might well show the same "null" text problem. Only the comment there has to change, because its statement that a null fingerprint comes back as "" stops being true.

A few edges are worth keeping in mind. A null argument to `fromJson` still keeps the previous values, because the outer check stays. A non-null object without the fingerprint key still overwrites the old fingerprint, now with null instead of "", so a reused instance does not hold on to a stale value. An explicit empty string in the JSON is not null, so it stays "" and remains distinct from an absent one. A number under the key is still converted to its text by `optString`, as it is now.

A test should pin down the reading for four forms of the fingerprint key: missing, explicit null, "" and an ordinary text such as "abc", expecting null, null, "" and "abc". It should check that an explicit null in `result`, `errorMsg` and `status` gives "", and that missing ones give "" too. One case should parse JSON holding the literal text "null" in quotes and expect that text back, which guards against anyone replacing the helper with a string comparison.

Then a round trip is worth having: an object with a null fingerprint goes to JSON and back, the field is null, and the JSON written from the copy has no fingerprint key. The same object through a Parcel should give the same null, which states the agreement between the two paths directly. These tests need the real Android `org.json` classes or an equivalent environment, because stubbed platform classes would say nothing about how `optString` treats a JSON null.

@@ -4,6 +4,9 @@
  * string and is not computed or checked here. writeToParcel and the private Parcel constructor
  * must keep the same order. The JSON constructor and jsonCreator rely on fromJson, and toJson
  * relies on fillJson.
+ *
+ * A null fingerprint means that there is none. It stays null through both Parcel and JSON, and is
+ * never turned into an empty string or into the text "null".
  */
 package com.dianping.titansmodel;
 
@@ -17,13 +20,18 @@
  */
 public class TTFingerprint extends TTResult {
 
+    /**
+     * The device fingerprint, or null if there is none. An empty string is a value of its own and
+     * is kept apart from null.
+     */
     public String fingerprint;
 
     public TTFingerprint() {
     }
 
     /**
-     * The fingerprint is read after the four shared values, as writeToParcel writes it.
+     * The fingerprint is read after the four shared values, as writeToParcel writes it. A null
+     * fingerprint is read back as null, as in fromJson.
      */
     private TTFingerprint(Parcel in) {
         result = in.readString();
@@ -45,6 +53,10 @@
         }
     };
 
+    /**
+     * Takes the values from the JSON object. The fingerprint is null afterwards if the object
+     * has no "fingerprint" key or holds a JSON null there.
+     */
     public TTFingerprint(JSONObject jsonObject){
         fromJson(jsonObject);
     }
@@ -58,20 +70,22 @@
 
     @Override
     public void fromJson(JSONObject json){
-        // A null argument keeps the previous values; a missing "fingerprint" key becomes "".
+        // A null argument keeps the previous values.
         if (json != null){
-            result = json.optString("result");
-            errorMsg = json.optString("errorMsg");
-            status = json.optString("status");
+            // The shared strings become "" when they are missing or null.
+            result = readString(json, "result", "");
+            errorMsg = readString(json, "errorMsg", "");
+            status = readString(json, "status", "");
             errorCode = json.optInt("errorCode");
-            fingerprint = json.optString("fingerprint");
+            // Without a fingerprint the field is null, so that fillJson leaves it out again.
+            fingerprint = readString(json, "fingerprint", null);
         }
     }
 
     @Override
     public void fillJson(JSONObject json){
-        // Keys match those in fromJson; a null fingerprint is left out and comes back as "" after
-        // parsing.
+        // Keys match those in fromJson. Null strings are left out: a null fingerprint comes back
+        // as null after parsing, the shared strings come back as "".
         try {
             json.put("result", result);
             json.put("errorMsg", errorMsg);
@@ -81,6 +95,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string and treats an explicit JSON null like a missing key. optString alone would
+     * turn a JSON null into the text "null".
+     *
+     * @param json     the object to read from, not null
+     * @param key      the key to look up
+     * @param fallback the value to return if the key is missing or holds a JSON null
+     */
+    private static String readString(JSONObject json, String key, String fallback){
+        if (json.isNull(key)){
+            return fallback;
+        }
+        return json.optString(key);
     }
 
     public static final JsonUtils.ElementFactory<TTFingerprint> jsonCreator = new JsonUtils.ElementFactory<TTFingerprint>() {
@@ -106,7 +135,8 @@
         dest.writeString(errorMsg);
         dest.writeString(status);
         dest.writeInt(errorCode);
-        // Written last so the read order in the Parcel constructor matches.
+        // Written last so the read order in the Parcel constructor matches. A null is written as
+        // null, so a missing fingerprint stays missing.
         dest.writeString(fingerprint);
     }
 
